The store search on the partner-store screen can only be started with the query button; the keyboard's search key does nothing. Paging is also loose: every load-more page uses whatever text is in the box at that moment. Someone who edits the text without submitting and then scrolls gets the next page of a different keyword appended to the old results. Clearing the box leaves the filtered list on screen.

The search box should submit from the keyboard. Every page of a search should use the keyword that was submitted. Clearing a submitted search should bring back the unfiltered list, shown from the top.

Today the query button is the only way to start a search. In OnClick, the R.id.query case hides the soft keyboard and resets pageIndex to 1. It then re-enables load-more with setNoMoreData(false) and calls checkPermission, which ends in getOilCardStoreList. The keyboard has no part in this. On a phone, the natural way to finish typing a keyword is the search or enter key, and pressing it either inserts nothing or just closes the keyboard. Nothing is requested.

The second problem sits in getOilCardStoreList. It reads the keyword with edit_view.getText().toString() every time it runs. It runs for the first load, for each search, for every load-more, and from the location listener. So the keyword belongs to the box, not to the search. Suppose I submit "east" and get a full page of 20, so load-more stays enabled. Then I type "west" without pressing query and scroll down. The load-more listener bumps pageIndex to 2, and the request goes out with kw "west" and page 2. updateUI only clears mList when pageIndex is 1, so west's second page is appended under east's first page. The list now mixes two keywords and matches neither.

The delete button has a related gap, and its own comment admits it: delete only clears the text, and the list is not reloaded. Take "east" returning 7 stores. updateUI sees fewer than pageSize and calls finishLoadMoreWithNoMoreData. After delete, the box is empty, the list still shows seven filtered stores, and load-more is switched off. The only way back to all stores is to press query on an empty box. If load-more were still on, the next page would even be fetched with the empty keyword and appended to the filtered page.

My plan is to make searching submit-based. One private method starts a new search: it hides the keyboard, stores the box text in a new field holding the submitted keyword, sets pageIndex to 1, calls setNoMoreData(false), and goes through checkPermission. The query button and the keyboard action both call it, so the two can never drift apart. getOilCardStoreList then sends that stored keyword instead of reading the box. Load-more pages and the location-listener path automatically keep using the keyword of the search they belong to.

The field starts as an empty string. The first load from initData therefore sends the same kw as today, since the box is empty at start. The location listener path after a permission grant sends the same empty keyword as well.

I considered just adding a keyboard listener that repeats the query-button block. That fixes only the first complaint and would copy the keyboard-hiding and paging reset into a second place. I also considered keeping the box as the source of truth and reloading on every text change. That would send a request per keystroke and still not protect load-more from a half-typed keyword. Storing the submitted keyword is the smallest model that makes paging consistent.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and attach an editor action listener. The listener starts a search when actionId is IME_ACTION_SEARCH. It does the same when the event is an ENTER key-down, for hardware keyboards and for IMEs that send a plain enter. It returns true in both cases so the key is consumed. An enter key-up arrives with its own event and falls through to false. It does not trigger a second request, because only the key-down qualifies.

I also call setSingleLine(true). The search action only reaches the listener from a single-line field; a multi-line one inserts a newline instead. The layout probably declares the field single-line already, so this mostly makes the requirement explicit where the listener is set.

For delete, clearing the text is still the first step. If a non-empty keyword was submitted, delete then starts a new search, which submits the empty string. That reloads page 1 unfiltered, clears mList through the existing pageIndex == 1 branch, and re-enables load-more. If nothing was submitted, the list already shows unfiltered results and no request is needed. In the 7-store "east" case, delete now sends kw "", page 1, with load-more reset. Previously it sent nothing and left seven filtered rows under an empty box.

A new search replaces the list, but the RecyclerView keeps its scroll offset across notifyDataSetChanged. Someone who had scrolled to the 40th store and searched again would land in the middle of the new results. In updateUI, right after notifyDataSetChanged in the store branch, I scroll to position 0 when pageIndex is 1. pageIndex is only 1 there for a first page: the initial load, a search, or a delete that resets the search. The rollback above never takes pageIndex below 1 and never runs for page 1. A load-more page that fails and is rolled back does not reach this branch with data, so it does not jump the list.

Some edge cases stay as they are, deliberately. The keyword is not trimmed, because trimming would change what the server receives for input that works today. A search submitted while a location fix is pending still goes through checkPermission exactly as the button did. Only the keyword source changes. If page 1 of a new search fails, the old rows stay and the new keyword is already stored. A later load-more would ask for page 2 of the new keyword, which is the same kind of behaviour the button path already had for the box text. The paging rollback in updateUI and showOnFailure is untouched.

Several comments need to follow the new behaviour. The class header names the search button as a pageIndex user, so it should mention the keyboard key too. The delete comment that says the list is not reloaded becomes false. The javadoc of getOilCardStoreList must say the keyword is the last submitted one. The new field and the new method each get a short comment in the file's style.

A test should pin down four things. The IME search action and an ENTER key-down each produce exactly one store request with page 1. After submitting "east" and changing the box to "west" without submitting, a load-more request carries kw "east" and page 2. Delete after a submitted keyword produces a page-1 request with an empty kw, while delete with nothing submitted produces no request. Finally, a first-page answer scrolls the list to position 0 and a later page does not.

@@ -3,8 +3,9 @@
  * a navigation button. Every load goes through checkPermission. If location permission is held, it
  * reads the application's cached coordinates and requests one page; if not, it asks for
  * permission, and onPermissionsSuccess then starts a Baidu location fix whose listener saves the
- * coordinates and requests the page. The search button, load-more, updateUI and showOnFailure
- * share pageIndex and move it forward and back, so a failed page is asked for again. Results go
+ * coordinates and requests the page. The search button (or the keyboard's search key), load-more,
+ * updateUI and showOnFailure share pageIndex and move it forward and back, so a failed page is
+ * asked for again. Every page of a search uses the keyword that was submitted for it. Results go
  * into mList, which the adapter renders.
  */
 package com.priletia.platform.ui.oil_card;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,12 @@
      */
     private String locationLat;
     private String locationLon;
+    /**
+     * Keyword of the last submitted search. Every page, including load-more pages, is requested
+     * with this keyword rather than the text currently in the search box, so typing without
+     * submitting does not mix results of two keywords in one list.
+     */
+    private String mKeyword = "";
     //百度地图
     private LocationClient mLocationClient;
 
@@ -122,6 +131,19 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             initData();
+        });
+        // The keyboard's search key submits the box like the query button; the enter key of a
+        // hardware keyboard does the same. Only the key-down counts, so one press is one search.
+        edit_view.setSingleLine(true);
+        edit_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_view.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         initAdapter();
     }
@@ -162,27 +184,40 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.query: {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pageIndex = 1;
-                refreshLayout.setNoMoreData(false);
-                checkPermission();
+                submitSearch();
                 break;
             }
             case R.id.delete: {
-                // Delete only clears the search text; the list is not reloaded until the next
-                // search or load-more.
+                // Delete clears the search text. If the list was filtered by a submitted keyword,
+                // the unfiltered list is loaded again so the empty box and the shown stores agree;
+                // with no keyword submitted there is nothing to undo and no request is made.
                 edit_view.setText("");
-            }
-        }
-    }
-
-    /**
-     * Builds the query from the search keyword, the current coordinates and the page number; the
-     * keyword may be empty.
+                if (!mKeyword.isEmpty()) {
+                    submitSearch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box: hides the keyboard, remembers the keyword for
+     * all pages of this search and reloads from page 1 with load-more enabled again.
+     */
+    private void submitSearch() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mKeyword = edit_view.getText().toString();
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        checkPermission();
+    }
+
+    /**
+     * Builds the query from the last submitted keyword, the current coordinates and the page
+     * number; the keyword may be empty.
      */
     private void getOilCardStoreList() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("kw", edit_view.getText().toString());
+        hashMap.put("kw", mKeyword);
         hashMap.put("lat", locationLat);
         hashMap.put("lng", locationLon);
         hashMap.put("page", pageIndex + "");
@@ -223,6 +258,11 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A first page belongs to a new search, so the list is shown from its
+                        // first store instead of where the previous results were scrolled to.
+                        if (pageIndex == 1) {
+                            recyclerview.scrollToPosition(0);
+                        }
                     }
                     break;
             }
